The print-count test is named for the rule that a count must be one to ten and within what remains, but it only tries an empty count, 11 and 6. Nothing checks that 0 is refused, or that 10 passes the range rule and is refused only for exceeding the 5 remaining. A refused print is also only checked against the server's count, never against what reached the printer. The test should pin both ends of the range, prove each refusal's message really comes from that attempt, and confirm no refused attempt sends anything to the printer.

Today the second test taps save with no printer connected, connects, then tries an empty count, "11" and "6". It reads the latest toast after each tap. The only side effect it checks is that the server's printedNum for the batch stays at 0. The test's name promises the range one to ten, but only the upper side is probed, and from outside. A range check written as `count > 10` alone, or one that lets 0 through to the remaining check, would pass unchanged.

There is also a subtler weakness in how the toasts are read. `phone.toast()` returns the most recent toast. So an assertion only proves a tap produced a message if that message differs from the previous one. If I add 0 and 10 naively next to 11 and 6, two refusals in a row would share a text. A tap that showed nothing would then still pass on the stale toast. I therefore order the attempts so the expected messages alternate: empty gives "请输入打印数量", 0 gives the range message, 10 gives "已超出打印范围，请输入正确的打印数量", 11 gives the range message again, and 6 gives the over-the-remaining message again. Each toast then differs from the one before it, and each assertion really belongs to its own tap.

With the seeded batch of 5 remaining, typing "0" today is never tried. Under the new lines it must give "请输入正确的打印数量（1-10）", which pins the lower bound. Typing "10" must not give the range message, because 10 is inside one to ten. It must give the over-the-remaining message, since 10 exceeds 5. That pins the upper bound from the inside, as 11 already pins it from outside. As before, 11 confirms the range is checked before the remaining count for a value both rules could judge.

The other gap is the printer. The server count staying at 0 shows nothing was reported, but an app that wrote the label bytes before validating, or printed and then failed to report, would slip through. The printer's output lands in a file in the per-test temporary folder, so I can check that file directly after all the refusals. I don't know whether connecting alone creates the file, since the socket stand-in may open it eagerly. So the check accepts either a missing file or an empty one, and reports the path on failure.

To avoid spelling the file name twice, I introduce a small instance helper next to `text` that returns the output file. It derives the name from `MAC` by replacing colons with hyphens, which is exactly what the comment on `MAC` describes. The first test then reads its bytes through that helper instead of the literal "00-11-22-33-44-55.prn". That yields the same path, so the first test's behaviour and checks stay as they are. The helper has to be non-static because it uses the `printers` rule, which is fine since both tests are instance methods.

I considered asserting that the server's prints table is empty after the refusals. But I'm not sure that key exists before any print, and a null there would fail for the wrong reason. The printer file and the unchanged printedNum together already show nothing went out. I also leave the first test's checks alone apart from the shared file lookup, because its purpose is the successful print.

The comment at the start of the sequence now says the connection and the empty count come first. It then says the refusals alternate between the one-to-ten range (0 and 11) and the 5 remaining (10 and 6), and why they alternate. The old comment listing only 11 and 6 would otherwise be false.

Both new attempts reuse `phone.type` and `phone.tap` exactly as the test already calls them. The new check uses only `File` and `assertTrue`, which are already imported, so no imports change.

@@ -93,6 +93,11 @@
         return ((TextView) phone.activity().findViewById(itemId).findViewById(R.id.tv_right_text)).getText().toString();
     }
 
+    /** The printer's output file in this test's temporary folder, named after MAC. */
+    private File output() {
+        return new File(printers.getRoot(), MAC.replace(':', '-') + ".prn");
+    }
+
     @Test
     public void printsTwoLabelsAndUploadsWhereTheyWerePrinted() throws Exception {
         // WorkManager starts with the app's process, from the manifest's provider
@@ -108,7 +113,7 @@
         assertEquals(2L, TestServer.server().state().get("qrcodes").get(0).get("printedNum"));
 
         // two 80 x 50 mm labels, each the picture of the label: the QR code of its number's link
-        byte[] sent = Files.readAllBytes(new File(printers.getRoot(), "00-11-22-33-44-55.prn").toPath());
+        byte[] sent = Files.readAllBytes(output().toPath());
         // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets in the file.
         String text = new String(sent, StandardCharsets.ISO_8859_1);
         // BITMAP 0,0,119,570 means 119 bytes per row (952 dots) and 570 rows, so 119 * 570 = 67830
@@ -157,12 +162,22 @@
     public void thePrintCountMustBeOneToTenAndWithinWhatRemains() throws Exception {
         Phone phone = open();
         phone.tap("btn_save");
-        // The connection is checked first, then an empty count, then 11 (above the limit of 10),
-        // then 6 (above the 5 remaining).
+        // The connection is checked first, then an empty count. After that the refusals alternate
+        // between the range of 1 to 10 (0 and 11) and the 5 remaining (10 and 6), so each toast
+        // differs from the one before it and cannot be left over from an earlier tap.
         assertEquals("请先连接蓝牙打印机", phone.toast());
         connect(phone);
         phone.tap("btn_save");
         assertEquals("请输入打印数量", phone.toast());
+        // 0 is below the lower limit of 1.
+        phone.type("et_right_text", "0");
+        phone.tap("btn_save");
+        assertEquals("请输入正确的打印数量（1-10）", phone.toast());
+        // 10 is the highest count the range allows, so it is refused only for exceeding the 5
+        // remaining.
+        phone.type("et_right_text", "10");
+        phone.tap("btn_save");
+        assertEquals("已超出打印范围，请输入正确的打印数量", phone.toast());
         phone.type("et_right_text", "11");
         phone.tap("btn_save");
         assertEquals("请输入正确的打印数量（1-10）", phone.toast());
@@ -171,6 +186,9 @@
         assertEquals("已超出打印范围，请输入正确的打印数量", phone.toast());
         // None of the refused prints changed the server's count.
         assertEquals(0L, TestServer.server().state().get("qrcodes").get(0).get("printedNum"));
+        // Nor did any of them send a label to the printer: its file is absent or empty.
+        File output = output();
+        assertTrue(output.getPath(), !output.exists() || output.length() == 0);
         // Tapping the row while connected disconnects the printer.
         phone.tap("item_bluetooth");
         assertEquals("已断开", text(phone, R.id.item_bluetooth));
